The step that turns stored calendar notifications into domain entities does too much in one stretch. Regrouping the flat activity fields into the nested activity entity happens in the middle of `apply`, between the RSVP conversion and the building of the result. The note on where `createdDate` comes from is buried there too, next to a variable whose name suggests the event. Please restructure the code so that the activity conversion can be read and checked on its own, and `apply` reads as plain assembly. The entities produced, their order and the way callers use the mapper must not change.

The lambda in `apply` currently does several jobs in sequence. It takes the notification out of the joined row, builds the RSVP list, builds a `MemberNotificationActivityEntity`, and only then builds the `CalendarEventsNotificationEntity`. The activity step is the awkward one. It sits between the RSVP list and the result, and its value is stored in a local that is used only once, as the last constructor argument. A reader who wants to know how a notification becomes an entity has to get past the activity first.

The naming makes this harder. The activity reads everything from a local called `calendarEvent`, so `createdDate = calendarEvent.createdDate` looks like the creation date of the event. The comment above it says the opposite: the sync mapper filled that value from the response's activity. The lambda parameter, `calendarEventsNotificationAndRsvpsModel`, also differs from its own type name only in the case of the first letter, which adds noise to each line that uses it.

I move the activity conversion into a private function, `mapMemberNotificationActivity`, and call it where the entity needs it. Inside that function the local is called `notification`, so `notification.createdDate` no longer suggests the event. The provenance remark becomes the function's KDoc. I also word it more precisely: only `objectType`, `action` and `objectId` come from fields with the activity prefix, while `memberId`, `yyyymmddhhmm`, the two flags and `createdDate` are read from unprefixed ones. The present comment leaves `yyyymmddhhmm` out of that second group. In `apply`, the lambda parameter becomes `row`, a word the existing comments already use for the stored notification.

I considered giving the RSVP conversion its own function as well. It copies the fields of each RSVP into an `RsvpEntity`, and its one subtle point, which `eventId` is used, is explained directly above it. It reads well in place, so moving it would add indirection without making anything clearer. The activity is different because it picks some fields out of a larger model and gives them a new shape. The new function takes the whole joined row, not just the notification, because the row type is already part of the signature of `apply`. That way no further model type has to be named.

The public surface has to stay as it is. `FetchUpcomingAndPastEventsUseCase` passes the mapper object itself to a `map` operator, so it must remain a `Function` from a list of rows to a list of entities. The new function is private and `apply` keeps its signature, so that call compiles and behaves as it does today.

As an example, take a row whose notification has `memberId` 7, `activityObjectId` 42, `hasViewed` true and `hasDismissed` false. The present lines give an activity with `memberId` 7, `objectId` 42, viewed and not dismissed, and attach it to the entity. The new lines read the same fields from the same notification and attach an equal activity. With two such rows whose `activityObjectId` values are 42 and 43, each call receives its own `row`, so the first entity gets 42 and the second gets 43, in input order.

The edge cases are few. An empty input still gives an empty list, because `input.map` never runs the lambda and the new function is never called. The activity is now built while the constructor arguments are evaluated, not before them. That should make no difference, since the models are probably plain data holders whose property reads have no side effects. No default or check is introduced, so stored values still pass through untouched.

A test should go through `apply`, since that is the contract callers rely on. It should use two rows with distinct values in every activity field, and assert that each entity carries its own activity and that the order is kept. The `createdDate` should differ from `startDate`, so that a mix-up between the activity and the event shows. An RSVP whose `eventId` differs from the notification's `id` would pin the RSVP conversion, and an empty list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts stored calendar notification rows, each joined with its RSVPs, into domain entities, as
  * an RxJava Function step. For every input element it copies the notification fields one to one,
- * rebuilds the RSVP list, and folds the flat activity columns back into a nested activity entity.
+ * rebuilds the RSVP list, and attaches the nested activity entity that
+ * mapMemberNotificationActivity folds back together from the flat activity columns.
  * The output keeps the input order and length, since nothing is filtered.
  */
 package calendar.events.sync
@@ -19,10 +20,10 @@
      * value arrives exactly as it was stored.
      */
     override fun apply(input: List<CalendarEventsNotificationAndRsvpsModel>): List<CalendarEventsNotificationEntity> {
-        return input.map { calendarEventsNotificationAndRsvpsModel ->
-            val calendarEvent = calendarEventsNotificationAndRsvpsModel.notification
+        return input.map { row ->
+            val calendarEvent = row.notification
             // RsvpEntity.eventId takes the RSVP's own eventId, not the parent notificationId column.
-            val rsvps = calendarEventsNotificationAndRsvpsModel.rsvps.map { rsvpModel ->
+            val rsvps = row.rsvps.map { rsvpModel ->
                 RsvpEntity(
                     id = rsvpModel.id,
                     eventId = rsvpModel.eventId,
@@ -30,21 +31,6 @@
                     createdDate = rsvpModel.createdDate
                 )
             }
-
-            // The activity fields sit flat on the notification model with an activity prefix and
-            // are regrouped here. memberId, the viewed and dismissed flags and createdDate are
-            // read from the notification row itself. The sync mapper filled that createdDate from
-            // the response's activity, not from the event.
-            val memberNotificationActivity = MemberNotificationActivityEntity(
-                memberId = calendarEvent.memberId,
-                objectType = calendarEvent.activityObjectType,
-                action = calendarEvent.activityAction,
-                objectId = calendarEvent.activityObjectId,
-                yyyymmddhhmm = calendarEvent.yyyymmddhhmm,
-                hasViewed = calendarEvent.hasViewed,
-                hasDismissed = calendarEvent.hasDismissed,
-                createdDate = calendarEvent.createdDate
-            )
 
             // sortIndex is carried over unchanged. The sync mapper set it to the response's
             // position, so callers can sort by it to restore the order the server sent.
@@ -65,8 +51,28 @@
                 allowRsvp = calendarEvent.allowRSVP,
                 sortIndex = calendarEvent.sortIndex,
                 rsvps = rsvps,
-                memberNotificationActivity = memberNotificationActivity
+                memberNotificationActivity = mapMemberNotificationActivity(row)
             )
         }
     }
+
+    /**
+     * Regroups the activity fields that sit flat on the notification model. Only objectType, action
+     * and objectId come from fields with an activity prefix. memberId, yyyymmddhhmm, the viewed and
+     * dismissed flags and createdDate are read from the notification row itself. The sync mapper
+     * filled that createdDate from the response's activity, not from the event.
+     */
+    private fun mapMemberNotificationActivity(row: CalendarEventsNotificationAndRsvpsModel): MemberNotificationActivityEntity {
+        val notification = row.notification
+        return MemberNotificationActivityEntity(
+            memberId = notification.memberId,
+            objectType = notification.activityObjectType,
+            action = notification.activityAction,
+            objectId = notification.activityObjectId,
+            yyyymmddhhmm = notification.yyyymmddhhmm,
+            hasViewed = notification.hasViewed,
+            hasDismissed = notification.hasDismissed,
+            createdDate = notification.createdDate
+        )
+    }
 }
